The daily word-count job treats each log entry on its own. A word searched several times in a day is therefore looked up, counted and queued once per entry. A new word gets inserted several times in the same batch, which leaves duplicate count records. Every later run then only ever updates the first of those records. An existing word gets several identical updates, and the stored type depends on which entry happens to be written last. Each word should be stored or updated exactly once per run, with a predictable type.

Today `addSearchWordCount` fetches the day's log entries through `selectWord(searchTime)` and loops over them directly. The comment inside the loop says so plainly: a word that appears in several entries is queued once per entry. For every entry the method asks the count DAO for existing records of that word. It asks the log DAO for the word's count that day. It then builds a fresh `EntitySearchWordCount` and drops it into `saveList` or `updateList`. Nothing remembers which words were already handled in this run.

The cause is that the loop is keyed on log entries rather than on words, while everything it produces is keyed on words. The count comes from `selectWordCount(word, searchTime)`, which is already the day's total for the word. The update target is found by word, and the record stores the word. Repeating the work per entry adds no information. It only multiplies the output. For new words this is harmful: `saveList` holds one record per entry, so `insertWordCountList` creates several rows for the same word. From then on `selectWordCountByWord` returns more than one row. The existing code then copies only the first countid, so the extra rows sit there stale forever.

A worked example makes this concrete. Say the day's log holds ("java", type 1), ("java", type 2) and ("spring", type 1). The count table has one "java" record with countid 7 and nothing for "spring". Assume `selectWordCount` gives 2 for "java" and 1 for "spring". Under the present lines, `updateList` gets two "java" records, both with countid 7 and count 2, one with type 1 and one with type 2. `saveList` gets one "spring". If "spring" had appeared twice, two "spring" rows would be inserted. Under the new lines the entries are first collapsed to "java" (type 1) and "spring" (type 1). `updateList` then holds one "java" record with countid 7, count 2 and type 1, and `saveList` holds one "spring" record with count 1.

I collapse the list up front into a `LinkedHashMap` keyed by word, keeping the first entry seen for each word. Another option would be to keep the per-entry loop and skip words already present in `saveList` or `updateList`. That means scanning both lists each time, and it mixes the dedup rule into the insert-or-update decision. A separate grouping step keeps that decision as it is and makes the rule visible in one place. The linked map keeps words in the order they first appear in the log, so batch order stays stable and matches today's order for the first occurrence of each word.

The type needs a deliberate rule, because entries for one word may carry different types. I take the type of the first entry. Today the stored type after an update batch probably depends on which duplicate is applied last. That is an accident of batch order rather than a rule. Picking the first entry is simple and documented in the helper's comment, and it is the one change a caller would notice in the stored data. For words that appear only once, nothing changes: the same count, type and countid are queued as before.

To keep the main method readable, building a count record from a log entry moves into a small private helper. It calls `selectWordCount` and sets word, count and type exactly as the loop does now. The lookup of existing records and the choice between insert and update stay in the loop. The first-countid rule stays too, and its comment still holds. The per-entry comment in the loop becomes false and is replaced. The file header gains a sentence describing the collapsing. The map needs `java.util.LinkedHashMap` and `java.util.Map` imported.

On edge cases: an empty log still skips the whole block, so neither batch is sent. That behaviour is guarded by the unchanged `isEmpty` check and the size checks before the batch calls. A null word is kept as a null key, since `LinkedHashMap` allows one. Such entries are handled once, just as a single such entry would be today, and no new guard is introduced. Word comparison is exact string equality, the same matching the DAOs are probably using. Case or whitespace variants therefore stay distinct words, as they are now.

As a side effect, the two DAO queries now run once per distinct word instead of once per entry. That is a consequence of the restructuring rather than its aim. The public method keeps its signature, and the batch calls are still made at most once each, so callers of the service see the same contract.

A test should mock both DAOs and feed a day's log with repeated words. One repeated word should already have a record and another should not. The test should assert that `insertWordCountList` receives each new word once and `updateList` holds each existing word once, with the expected countid, that the type comes from the first entry, and that words keep their first-appearance order. A second case with an empty log should confirm that neither batch method is called.

@@ -2,7 +2,9 @@
  * Turns today's search log into stored per-word counts. The log DAO supplies the words logged on
  * the current day. For each word it also supplies that day's count. The count DAO then decides
  * whether the word already has a record, which is queued for update with its countid, or is new
- * and queued for insert. Both queues are written in one batch call each at the end.
+ * and queued for insert. Log entries that repeat a word are collapsed first, so each word is
+ * queued once per run and carries the type of its first entry. Both queues are written in one
+ * batch call each at the end.
  */
 package com.obdarix.assembly.query.count;
 
@@ -12,7 +14,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -43,17 +47,13 @@
         // When the log has no entries for the day, both lists stay empty and neither batch call is
         // made.
         if (!list.isEmpty()) {
-            // Each log entry is handled on its own, so a word that appears in several entries is
-            // queued once per entry.
-            for (EntitySearchWordLog entitySearchWordLog : list) {
-                EntitySearchWordCount wordCount = new EntitySearchWordCount();
+            // Entries that repeat a word are collapsed first, so each word is looked up, counted
+            // and queued only once, using its first entry in the log.
+            Map<String, EntitySearchWordLog> firstEntryByWord = this.groupFirstEntryByWord(list);
+            for (EntitySearchWordLog entitySearchWordLog : firstEntryByWord.values()) {
+                List<EntitySearchWordCount> countidList = this.daoSearchWordCount.selectWordCountByWord(entitySearchWordLog.getWord());
+                EntitySearchWordCount wordCount = this.buildWordCount(entitySearchWordLog, searchTime);
 
-                List<EntitySearchWordCount> countidList = this.daoSearchWordCount.selectWordCountByWord(entitySearchWordLog.getWord());
-                int count = daoSearchWordLog.selectWordCount(entitySearchWordLog.getWord(), searchTime);
-
-                wordCount.setWord(entitySearchWordLog.getWord());
-                wordCount.setCount(count);
-                wordCount.setType(entitySearchWordLog.getType());
                 // Only the first existing record's countid is copied, so the update carries that
                 // single id even if several records share the word.
                 if (countidList == null || countidList.size() == 0) {
@@ -74,4 +74,32 @@
             daoSearchWordCount.updateWordCountList(updateList);
         }
     }
+
+    /**
+     * Keeps the first log entry of each word, in the order the words first appear in the log.
+     * Later entries for a word already seen are dropped, so their type is not used.
+     */
+    private Map<String, EntitySearchWordLog> groupFirstEntryByWord(List<EntitySearchWordLog> list) {
+        Map<String, EntitySearchWordLog> firstEntryByWord = new LinkedHashMap<String, EntitySearchWordLog>();
+        for (EntitySearchWordLog entitySearchWordLog : list) {
+            String word = entitySearchWordLog.getWord();
+            if (!firstEntryByWord.containsKey(word)) {
+                firstEntryByWord.put(word, entitySearchWordLog);
+            }
+        }
+        return firstEntryByWord;
+    }
+
+    /**
+     * Builds the count record for one word from the word's total in the log for the given day.
+     */
+    private EntitySearchWordCount buildWordCount(EntitySearchWordLog entitySearchWordLog, String searchTime) {
+        EntitySearchWordCount wordCount = new EntitySearchWordCount();
+        int count = this.daoSearchWordLog.selectWordCount(entitySearchWordLog.getWord(), searchTime);
+
+        wordCount.setWord(entitySearchWordLog.getWord());
+        wordCount.setCount(count);
+        wordCount.setType(entitySearchWordLog.getType());
+        return wordCount;
+    }
 }
